A long title in the tool bar is drawn straight over the back icon and whatever stands on the right, and is cut off without an ellipsis. A right text and a right icon shown together land on the same spot, and a wide right text runs under the second right icon. Make the bar share its width so that its items no longer cover each other, in right-to-left layouts too. A title that fits stays centred on the bar; otherwise it moves aside, then ends in an ellipsis. A right item with nothing in it takes no room.

The bar places each child on its own. The title is constrained to both sides of the parent with WRAP_CONTENT width, so it centres across the full bar and knows nothing about its neighbours. The left row, the right text and the right icon are pinned to their edges and know nothing about the title either. As long as every text is short this looks right. Once one grows, the items are drawn on top of each other.

Take a bar 1080px wide at density 2.75, where the 44dp slot is 121px, with the back icon showing and a right text 200px wide. A title that wants 900px is laid out today from 90 to 990. The left row covers 0 to 121 and the right text 880 to 1080, so the title covers 31px of one and 110px of the other. Nothing sets an ellipsis on the single-line title, so a still longer one simply stops at its own edge.

The right side has the same trouble in a smaller form. Text and icon are both pinned to the end edge, and the present comment admits that they occupy the same spot. The second right icon has a fixed margin of one slot, which is correct beside a normal icon but not beside a 200px text: that text reaches from 880 to 1080 while the second icon sits from 838 to 959.

The obvious cure within ConstraintLayout is to constrain the title between the left row and the right items. That would centre it in the gap instead of on the bar, so every screen with a back icon and an empty right side would see its title jump sideways. Equal margins on both sides, as wide as the wider side, would keep the centre but waste room whenever only one side is wide. I want the title centred while it can be, and shifted only when something is in the way. That is a small calculation rather than a constraint.

So I let ConstraintLayout do its work first and correct the result. After super.onMeasure the side widths are known, and the two texts are measured again with AT_MOST for the width that is really free. After super.onLayout the title and two of the right items are moved horizontally where needed. Heights and vertical positions come from the super pass, because the second measure uses the already measured height exactly and the second layout keeps top and bottom.

The right text is fitted before the title. It gets whatever the left row and the right icons leave over, and the title gets the rest. The order is deliberate: the right text is usually an action the user has to read, while a title still makes sense when shortened. A very long right text can therefore squeeze the title down to nothing, which I accept over drawing one across the other.

With the numbers above, the free width after the left row is 959px and the right side takes 200px, so the 900px title is measured at 759px and ends in an ellipsis. It is placed from 121 to 880, exactly between its neighbours. A 700px title fits whole: centred it would run from 190 to 890, so it moves 10px towards the start and ends at 880. A 400px title keeps its place from 340 to 740.

For that last case I start from the position ConstraintLayout chose instead of working out the centre again. When the measured width is unchanged, the half difference I add is zero and the clamp does nothing, so a title that already fits cannot drift by a rounding pixel. The right items work the same way: they are shifted from the end edge the super pass gave them, so an end margin still counts.

A right text and a right icon shown together now stand side by side, with the icon at the edge. With a 121px icon and a 200px text, the text runs from 759 to 959 and the icon from 959 to 1080. The second icon moves inwards only by what the two need beyond the one slot its margin already reserves, here 200px, to 638 to 759. With only a normal icon, or nothing, beside it, the extra is zero and it stays where it is today.

setRightVisible needs care. It shows both items, even when only one has content. If a visible but empty icon reserved its slot, a screen that sets a text and then calls setRightVisible(true) would see that text jump 121px inwards. So an item counts as taking room only when it has something to show: a drawable for an icon, a width beyond its own padding for the text, or a background for either. An empty text is also not shifted, so it does not become an invisible tap target beside the icon.

Only VISIBLE items count. A screen may hide the icon with INVISIBLE and show the text in its place, and that text should stay at the edge. The price is that going from INVISIBLE to VISIBLE does not itself request a layout, so such an item can overlap until the next layout pass, as it does today. setRightVisible uses GONE, which does request one, so I do not add machinery for the other case.

Right-to-left layouts need the mirrored arithmetic, and at least one screen flips the back icon for them, so they matter. There the left row stands on the right and the end edge is the left edge. Moving in from the end then means adding to the left coordinate, and the two sides swap when the title is clamped. Both spots read getLayoutDirection, which is resolved by the time layout runs.

Callers keep what they have. Web screens compare getTitTv().getText() with the page title, and the ellipsis lives only in the drawn layout, so the full string still comes back. What does change is a bar whose own width is WRAP_CONTENT: it is still sized by its widest child, so its title can be shortened beside the icons. A title bar probably always spans its screen, so I leave that alone. A caller that makes the title multi-line would find it wrapped within the single measured height, which is likewise unlikely.

Tests should lay out the bar at a fixed width and check bounds. A short title keeps its centred position, a medium one shifts but keeps its full width, and a long one ends exactly at its neighbours while getText stays whole. Text plus icon must not intersect, nor the second icon with either. An empty icon made visible by setRightVisible(true) must leave the text at the edge. Each case should run again in RTL, and a second layout pass must give the same bounds, since every shift starts from the position that super.onLayout sets afresh.

@@ -1,7 +1,11 @@
 /*
  * Builds the bar in code: a horizontal row holding the back icon and the second left icon, then a
  * title, a right text, a right icon and a second right icon, each placed in the ConstraintLayout
- * through params(). Every item except the back icon and the title starts GONE, and setters show
+ * through params(). The constraints place each item on its own, without regard to the others, so
+ * onMeasure() and onLayout() follow up: they narrow the two texts to the width that is free and
+ * move the title and the right items apart where they would overlap.
+ *
+ * Every item except the back icon and the title starts GONE, and setters show
  * the items. Many listener setters are aliases that write the same view's single click listener,
  * so the last call wins.
  */
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +28,11 @@
 
 /**
  * The screens' title bar: a back icon and an optional second (close) icon on the left, the title
- * in the middle, and a text or an icon on the right. The right items show once they are set.
+ * in the middle, and a text or an icon on the right. The right items show once they are set; a
+ * text and an icon shown together stand side by side, the icon at the edge.
+ *
+ * <p>The title is centred on the bar while it fits there. A longer one first moves away from the
+ * side that is in its way, and ends in an ellipsis once the space between both sides is used up.
  */
 public class ComToolBar extends ConstraintLayout {
     public ImageView mIvLeftIcon;
@@ -32,6 +41,10 @@
     private TextView mTvRight;
     private ImageView mIvRightIcon;
     public ImageView mIvSecondRightIcon;
+    /** Holds both left icons; its width is what the left side takes from the bar. */
+    private LinearLayout mLeftRow;
+    /** Side length of an icon slot in pixels. */
+    private int mSlotSize;
 
     public ComToolBar(Context context) {
         this(context, null);
@@ -47,8 +60,10 @@
         // image itself.
         int size = dp(44);
         int padding = dp(10);
+        mSlotSize = size;
 
         LinearLayout left = new LinearLayout(context);
+        mLeftRow = left;
         left.setOrientation(LinearLayout.HORIZONTAL);
         mIvLeftIcon = new ImageView(context);
         mIvLeftIcon.setImageResource(android.R.drawable.ic_media_previous);
@@ -67,9 +82,10 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTvTitle.setTextColor(Color.BLACK);
         mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Gravity.CENTER sets neither the START nor the END bits, so params() constrains both
         // sides, and the title centres across the full bar width rather than between the side
-        // items.
+        // items. placeTitle() moves it off that centre only when a side item is in the way.
         addView(mTvTitle, params(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mTvRight = new TextView(context);
@@ -78,8 +94,9 @@
         mTvRight.setPadding(padding, 0, padding, 0);
         mTvRight.setGravity(Gravity.CENTER);
         mTvRight.setVisibility(GONE);
-        // The right text and the right icon are both pinned to the end edge, so when both are
-        // visible they occupy the same spot.
+        // The right text and the right icon are both pinned to the end edge, so either one alone
+        // stands there. When both have something to show, onLayout() moves the text in by the
+        // width of the icon.
         addView(mTvRight, params(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
 
         mIvRightIcon = new ImageView(context);
@@ -87,13 +104,14 @@
         mIvRightIcon.setVisibility(GONE);
         addView(mIvRightIcon, params(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
 
-        // A second right icon stands just left of the right icon.
+        // A second right icon stands further in than the right text and the right icon.
         mIvSecondRightIcon = new ImageView(context);
         mIvSecondRightIcon.setPadding(padding, padding, padding, padding);
         mIvSecondRightIcon.setVisibility(GONE);
         LayoutParams secondParams = params(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
         // A margin of one slot width puts this icon just left of the right icon's slot, whether or
-        // not the right icon is visible.
+        // not the right icon is visible. onLayout() moves it further in when the right text and
+        // the right icon together need more than that one slot.
         secondParams.setMarginEnd(size);
         addView(mIvSecondRightIcon, secondParams);
     }
@@ -122,6 +140,102 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The super pass measures each text as if it had the bar to itself. Both are measured again
+     * here within the width that is really free: first the right text, which only has to leave
+     * room for the icons, then the title, which gets what remains.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int free = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mLeftRow.getMeasuredWidth();
+        fitWidth(mTvRight, free - takenWidth(mIvRightIcon) - takenWidth(mIvSecondRightIcon));
+        fitWidth(mTvTitle, free - rightSideWidth());
+    }
+
+    /**
+     * The super pass puts every child back to where its constraints want it, so the shifts below
+     * always start from the same place and do not add up over several passes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int iconWidth = takenWidth(mIvRightIcon);
+        int textWidth = takenWidth(mTvRight);
+        // An empty text stays at the edge, so that it is no invisible tap target beside the icon.
+        shiftFromEnd(mTvRight, textWidth == 0 ? 0 : iconWidth);
+        // The margin of the second icon already clears one slot.
+        shiftFromEnd(mIvSecondRightIcon, Math.max(0, iconWidth + textWidth - mSlotSize));
+        placeTitle();
+    }
+
+    /**
+     * Measures the text again with at most the given width. The height stays as the super pass
+     * measured it, so the vertical position stays right as well.
+     */
+    private void fitWidth(TextView view, int maxWidth) {
+        if (view.getVisibility() == GONE) return;
+        view.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The width a right item takes from the others. It is 0 for an item that is not visible, and
+     * also for a visible one with nothing to show: setRightVisible() shows the text and the icon
+     * together, and the unused one must not push the other away from the edge.
+     */
+    private static int takenWidth(View view) {
+        if (view.getVisibility() != VISIBLE) return 0;
+        int width = view.getMeasuredWidth();
+        // An icon has a fixed size, so only its drawable tells whether it is in use. A text is
+        // empty when it is no wider than its own padding.
+        boolean empty = view instanceof ImageView
+                ? ((ImageView) view).getDrawable() == null
+                : width <= view.getPaddingLeft() + view.getPaddingRight();
+        return empty && view.getBackground() == null ? 0 : width;
+    }
+
+    /** The width from the end edge to the innermost right item in use. */
+    private int rightSideWidth() {
+        int edgeItems = takenWidth(mIvRightIcon) + takenWidth(mTvRight);
+        int second = takenWidth(mIvSecondRightIcon);
+        // The second icon keeps its distance of one slot even when nothing stands at the edge.
+        return second == 0 ? edgeItems : Math.max(mSlotSize, edgeItems) + second;
+    }
+
+    /**
+     * Moves a child away from the end edge by the given distance, measured from where the super
+     * pass put it. The end is the left side in right-to-left layouts.
+     */
+    private void shiftFromEnd(View view, int distance) {
+        if (view.getVisibility() == GONE) return;
+        int width = view.getMeasuredWidth();
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? view.getLeft() + distance
+                : view.getRight() - distance - width;
+        view.layout(left, view.getTop(), left + width, view.getBottom());
+    }
+
+    /**
+     * Keeps the title on the centre the super pass gave it, or as near to it as the items on both
+     * sides allow.
+     */
+    private void placeTitle() {
+        if (mTvTitle.getVisibility() == GONE) return;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int startSide = mLeftRow.getMeasuredWidth();
+        int endSide = rightSideWidth();
+        int width = mTvTitle.getMeasuredWidth();
+        int min = getPaddingLeft() + (rtl ? endSide : startSide);
+        int max = getWidth() - getPaddingRight() - (rtl ? startSide : endSide) - width;
+        // The super pass used the full width of the title, so a narrowed one is centred in that
+        // frame first.
+        int left = mTvTitle.getLeft() + (mTvTitle.getWidth() - width) / 2;
+        left = Math.max(min, Math.min(left, max));
+        mTvTitle.layout(left, mTvTitle.getTop(), left + width, mTvTitle.getBottom());
+    }
+
     public TextView getTitTv() {
         return mTvTitle;
     }
@@ -275,7 +389,7 @@
     /** Shows or hides the right side: its text and its icon. */
     public void setRightVisible(boolean visible) {
         // Shows both items together, even when only one of them has content, such as an empty
-        // right text beside an icon.
+        // right text beside an icon. The empty one takes no room, so the other stays at the edge.
         mTvRight.setVisibility(visible ? VISIBLE : GONE);
         mIvRightIcon.setVisibility(visible ? VISIBLE : GONE);
     }
